The settings view model loads the app's log messages once and publishes all of them, with the Chrome version line on top. Someone looking for one problem has to scroll through every entry.

Let the log screen narrow the published lines to those containing a piece of text. Ignore case and surrounding spaces, and show everything again when the text is blank. The version line should stay on top whenever there are log messages, even if none match. Text entered before loading finishes must still apply, and the screen must be able to read back the current text.

At present `_uiState` starts as an empty list, and `loadChromeVersion` is the only function its comment names as a writer. That function fetches the messages, reads the Chrome version from the DataStore when there are any, and assigns the version line followed by every message. After that the list is final. Nothing in this state remembers a search text, so the log view can only show everything or do its own searching.

The difficulty with narrowing the list where it stands is that `_uiState` holds the only copy of the messages, already merged with the version line. If I filtered that value in place, a second, broader text could not bring back the lines that the first one dropped. The version line would also be treated like any other message and would vanish for most searches. So the loaded messages and the version line have to be kept apart from what is displayed, and the displayed list has to be derived from them.

I could make `uiState` a `combine` of a messages flow and a text flow, turned into a `StateFlow` with `stateIn`. That is the style used for the profile state just above. The drawback is that `uiState.value` would then depend on a sharing policy: with `WhileSubscribed`, a reader that does not collect would see only the initial value. Today `uiState` is a plain view of a `MutableStateFlow` and is current as soon as it is assigned. I prefer to keep that, so `uiState` keeps its declaration and type, and one private function, `publishLogLines`, recomputes `_uiState` from the stored parts.

The stored parts are two plain properties, `logMessages` and `logVersionLine`. They need no lock as long as they are touched on the main thread. The loading coroutine runs in `viewModelScope`, which uses the main dispatcher by default, and a text field callback probably arrives there as well. Loading is probably started while the view model is being constructed, so the new properties must be initialised before that happens. Declaring them directly beside `_uiState`, which has the same requirement, takes care of it.

The search text itself goes into a `StateFlow` named `logQuery`, so the screen can bind its input to it. I store the text exactly as given and trim it only for matching. If I stored the trimmed form, a user typing two words would see the space disappear right after pressing it. Matching uses `contains` with `ignoreCase = true`, so the text is taken literally. A regular expression would offer more, but half-typed patterns would be invalid and characters such as brackets, which are common in logs, would need escaping.

Take the messages "GET /web", "Print failed" and "print queued" with the stored version 120. Under the present lines `uiState` holds four entries: "Chrome Version: 120" and then the three messages, and there is no way to reduce them. Under the new lines the same four entries appear while the text is blank. After `filterLogMessages(" print ")` the list is "Chrome Version: 120", "Print failed" and "print queued", while `logQuery` still holds the text with both spaces. Passing an empty string afterwards restores all four in their old order.

With the text "xyz" nothing matches, and the list is just "Chrome Version: 120". I think that is the right result, because the version is context for the whole log and not one of its entries. When the use case returns no messages, `logVersionLine` stays null and `listOfNotNull` contributes nothing, so the list remains empty whatever text is set. That matches the present rule that an empty log gets no version line.

Timing needs some care. `first()` can suspend until the DataStore emits, and the user may type during that wait. In that case `filterLogMessages` records the text and publishes an empty list, which equals the current value. When loading completes, `publishLogLines` reads the recorded text, so the first visible result is already narrowed. If loading throws, neither stored part has been assigned, because both assignments come after the last call that can suspend. The list therefore stays empty, as the comment in the `catch` block says.

I also take a copy of the fetched messages with `toList()`. Until now a non-empty result was copied once by the list addition and never read again. From now on the messages are read at every change of the text. If the use case hands out a list that it keeps appending to, later searches would otherwise run over a changing collection.

Several comments have to follow: the one saying that `_uiState` is written once, and the one on the log item that credits `loadChromeVersion` alone. Tests should pin down the unfiltered order, a mixed-case match with surrounding spaces, a text without matches, the return to the full list, an empty log, and a text set before the version arrives. The input field on the log screen still has to be connected separately.

@@ -5,7 +5,8 @@
  * flows from getWebViewCacheUseCase into settingsState each time the private refresh signal fires.
  * Every setter first resolves a SectionType to an AppSetting through toSettingKey and returns
  * without writing when there is none. refreshSettings must clear the cache before it signals
- * refresh, so that the recomputed size reflects the cleared cache.
+ * refresh, so that the recomputed size reflects the cleared cache. Log lines are loaded once and
+ * published through uiState, narrowed to the text in logQuery.
  */
 package unnamed
 
@@ -74,11 +75,24 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SettingItemsState.Idle)
 
     /**
-     * Holds the log lines for display and is written once by loadChromeVersion; it stays empty if
-     * loading fails or returns nothing.
+     * Holds the log lines for display and is written only by publishLogLines, after loading and
+     * whenever the filter text changes; it stays empty if loading fails or returns nothing.
      */
     private val _uiState = MutableStateFlow<List<String>>(emptyList())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * The filter text exactly as it was entered, so that an input field can be bound to it; it is
+     * trimmed only for matching.
+     */
+    private val _logQuery = MutableStateFlow("")
+    val logQuery = _logQuery.asStateFlow()
+
+    // Unfiltered log messages, kept so that a changed filter can bring lines back
+    private var logMessages: List<String> = emptyList()
+
+    // Stays null until messages are loaded, and when there are none
+    private var logVersionLine: String? = null
 
     /**
      * flatMapLatest cancels a cache-size query still in progress when a newer refresh arrives, so
@@ -273,7 +287,7 @@
                     type
                 )
                 // Also starts with an empty string; the log lines themselves are published through
-                // uiState by loadChromeVersion.
+                // uiState, narrowed to the text in logQuery.
                 SectionType.LOG_COLLECTOR -> SectionItem.LogNavigationItem(
                     icon,
                     title,
@@ -296,19 +310,20 @@
      * Fetches the log messages and, when any exist, prepends a version line read from the
      * DataStore. For example, messages ["a", "b"] with stored version V become ["Chrome Version:
      * V", "a", "b"], while an empty list stays empty with no version line. first() suspends until
-     * the DataStore emits once.
+     * the DataStore emits once. A filter text entered in the meantime applies to the first result.
      */
     private fun loadChromeVersion() {
         viewModelScope.launch {
             try {
-                val messages = getLogMessagesUseCase(Unit)
-                _uiState.value = if (messages.isNotEmpty()) {
+                // Copied because the messages are read again on every filter change
+                val messages = getLogMessagesUseCase(Unit).toList()
+                if (messages.isNotEmpty()) {
                     // Fetch Chrome version from DataStore
                     val chromeVersion = settingsDataStore.chromeVersionFlow.first()
-                    listOf("Chrome Version: $chromeVersion") + messages
-                } else {
-                    messages
+                    logVersionLine = "Chrome Version: $chromeVersion"
                 }
+                logMessages = messages
+                publishLogLines()
             } catch (e: Exception) {
                 // The log list is left unchanged on failure
             }
@@ -365,6 +380,29 @@
     }
 
     /**
+     * Narrows the lines in uiState to the messages containing [query], ignoring case and
+     * surrounding whitespace; a blank [query] shows all messages again.
+     */
+    fun filterLogMessages(query: String) {
+        _logQuery.value = query
+        publishLogLines()
+    }
+
+    /**
+     * Recomputes uiState from the loaded messages and the current filter text. The version line is
+     * not subject to the filter, so it remains even when no message matches.
+     */
+    private fun publishLogLines() {
+        val query = _logQuery.value.trim()
+        val matches = if (query.isEmpty()) {
+            logMessages
+        } else {
+            logMessages.filter { it.contains(query, ignoreCase = true) }
+        }
+        _uiState.value = listOfNotNull(logVersionLine) + matches
+    }
+
+    /**
      * Runs the deletion without observing its result; it is cancelled if the ViewModel is cleared
      * before the deletion finishes.
      */
